The registration tests look at the resend countdown only at 1:00, near its end and when the link appears. A countdown that vanishes or jumps in between still passes. After the resend, the test stops as soon as 1:00 is back, so nothing shows that the second countdown also ends in the link, or that the code the server holds after a resend opens the password screen. Please have the tests follow the countdown second by second, both the first time and after a resend, and cover continuing registration after a resend. All existing checks must stay.

The second test reads the resend countdown at a few points only. It waits for 1:00, lets 58 seconds pass, waits for text starting with 0:0, lets three more seconds pass and waits for the link. Then it taps the link, waits for 1:00 again and ends. Everything between these points, and everything after the restart, goes unchecked.

The cause is that pass advances the clock one second at a time but gives the test no chance to look in between. Its loop already settles each second, with three rounds of idle and triggerActions, so the screen should be ready to read at the end of every round. The natural extension is an optional function parameter that pass calls at that point. With an empty default, calls such as pass(3) keep their meaning.

I could instead write a loop of pass(1) calls in the test, which needs no parameter. That would put a second loop over seconds beside the one pass already owns, and each later test would have to repeat it. Keeping the callback inside pass also makes it plain that the check runs after the settling rounds and not before them.

To compare seconds I need the number on the screen, not just a piece of the text. The tests already call shows with the full Russian sentence and a time, so I can ask it for every value from 0 to 60 formatted as minutes and two-digit seconds, and take the first match. The value 60 gives 1:00 and 2 gives 0:02, the same form the current checks rely on. If no value matches, the result is null, which means that no countdown is on the screen. This costs up to 61 lookups per second of test time, which I accept, because it avoids assuming anything more about what texts returns.

The exact value after the first second needs some care. The present checks accept any digit after 0:0 at the 58th second, so they do not settle whether the first tick shows 0:59 or still shows 1:00. I do not want to make that choice on the app's behalf. I therefore take whatever the first second shows as the starting point and require each following second to take exactly one off. If the first reading is 59, the expected list runs from 59 down to 2; if it is 60, it runs down to 3. Both endings still satisfy the existing 0:0 check, which I keep.

Here is a concrete faulty case. Suppose the countdown shows 1:00, disappears after one second, and comes back as 0:02 at the 58th. Today every wait succeeds, because nothing reads the screen during those seconds. With the new check the first reading is null and the test fails with a message saying there is no countdown after the first second. A countdown that shows 59, then 57, then 57 again also fails, because the expected list begins 59, 58, 57.

The second gap is the restarted countdown. If it came back at 1:00 and then froze, the present test would still pass, since 1:00 is the last thing it waits for. Putting the whole walk from 1:00 to the link in one helper lets the test run it twice, once after the code is first sent and once after the resend. A frozen second countdown then reads 60, 60, 60 and fails against 60, 59, 58. At the end, the helper also requires that no countdown value is left on the screen when the link appears, which is slightly stricter than looking for the link text alone.

The third gap is what the resend is for. The present test never enters a code after tapping the link. A separate test should send a code to a fresh address, run out the countdown, tap the link, wait for 1:00, ask the server for the last code for that address, type it and expect the password screen. I keep this apart from the refused-email test, so that a failure there points at the code and not at the timer.

That test should not claim that the resent code differs from the first one. Whether the server makes a new code or sends the same one again is its own decision, and four digits could repeat by chance anyway. Reading lastCodeFor after the restart works in either case. It does assume that the app restarts the countdown only once the server has handled the resend. That is probably so, but it should be checked, because otherwise the test could read the earlier code.

Going from the email field to the code screen would now be written out in three tests, so it deserves a small helper too. It waits for codeEditView, as the first test does now. The second test waits for 1:00 instead, and that wait moves to the start of the countdown helper. Nothing is lost by waiting for the field first, because until only runs work that is already due and never advances the clock, so the countdown cannot move in between.

The comment on the 58 seconds also needs correcting as those lines move. It says that press has already let one second pass, as if that second counted towards the countdown. By its own description, press lets the second pass before the tap, so the countdown has not started by then. The new comment should explain the 58 seconds by the final seconds they lead to, and say why the first reading sets the start.

The file's opening comment describes the helpers, so it should mention the two new steps as well. The only new import is assertEquals, from the same JUnit class that already provides assertTrue. Comparing whole lists with it has a practical benefit: a failure prints every value that was read, so the second at which the countdown went wrong is visible straight away.

@@ -4,7 +4,8 @@
  * when the test advances it. holdTheClock installs the scheduler before each test and
  * releaseTheClock removes it afterwards, so the two must stay paired. until and pass both run the
  * clock's due actions. press waits a second and for its button to be enabled before tapping it.
- * openRegistration brings each test to the email screen.
+ * openRegistration brings each test to the email screen, sendCodeTo goes on to the code screen, and
+ * runOutTheCountdown follows the resend countdown there until its link appears.
  */
 package ru.norvolin.iac.account
 
@@ -12,6 +13,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +42,19 @@
      */
     private fun AppRun.until(what: String, condition: () -> Boolean) = waitFor(what) { clock.triggerActions(); condition() }
 
-    /** [seconds] pass, one by one, with the app's work of each done. */
-    private fun AppRun.pass(seconds: Int) = also {
+    /**
+     * [seconds] pass, one by one, with the app's work of each done; [eachSecond] runs at the end
+     * of every one of them, when the screen can be read.
+     */
+    private fun AppRun.pass(seconds: Int, eachSecond: () -> Unit = {}) = also {
         // The clock advances one second at a time, with three rounds of idling and triggering
         // after each, so work handed between the main looper and the clock settles within that
         // second before the next one starts.
-        repeat(seconds) { clock.advanceTimeBy(1, TimeUnit.SECONDS); repeat(3) { idle(); clock.triggerActions() } }
+        repeat(seconds) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            repeat(3) { idle(); clock.triggerActions() }
+            eachSecond()
+        }
     }
 
     /** A second passes, then the user taps [id] once it is enabled. */
@@ -61,6 +70,29 @@
         return run.click(R.id.registrationButton).until("the registration screen") { run.has(R.id.emailEditView) }
     }
 
+    /** Enters a free [email] on the email screen and waits for the screen that asks for its code. */
+    private fun AppRun.sendCodeTo(email: String) = type(R.id.emailEditView, email).press(R.id.registrationButton)
+        .until("the code screen") { has(R.id.codeEditView) }
+
+    /** The seconds the resend countdown shows, or null when there is no countdown on the screen. */
+    private fun AppRun.secondsLeft(): Int? =
+        (0..60).firstOrNull { shows("Отправить код повторно через %d:%02d".format(it / 60, it % 60)) }
+
+    /** Follows the resend countdown from a full minute, second by second, to the link that replaces it. */
+    private fun AppRun.runOutTheCountdown(): AppRun {
+        until("the countdown from a full minute") { secondsLeft() == 60 }
+        // 58 seconds leave the countdown in its final seconds, shown as 0:0 followed by one digit.
+        val shown = mutableListOf<Int?>()
+        pass(58) { shown.add(secondsLeft()) }
+        // The first reading sets the start, and every later second must take exactly one off.
+        val first = shown.first() ?: throw AssertionError("no countdown after the first second")
+        assertEquals("the countdown second by second", List(58) { first - it }, shown)
+        until("the countdown") { shows("Отправить код повторно через 0:0") }
+        // Three more seconds take the countdown past zero, and its text turns into the resend
+        // link.
+        return pass(3).until("the resend link") { texts().contains("Отправить код повторно") && secondsLeft() == null }
+    }
+
     @Test
     fun registerWithEmailCodeAndPassword() {
         // The nanosecond time gives an address the server has not registered yet, so repeated runs
@@ -69,8 +101,7 @@
         val run = openRegistration()
         run.type(R.id.emailEditView, "reg-example.org").press(R.id.registrationButton)
             .until("the invalid email's error") { run.error(R.id.emailEditLayout) == "Некорректный email" }
-        run.type(R.id.emailEditView, email).press(R.id.registrationButton)
-            .until("the code screen") { run.has(R.id.codeEditView) }
+        run.sendCodeTo(email)
         assertTrue(run.shows(email))
         val code = server.lastCodeFor(email)
         run.type(R.id.codeEditView, code.take(3)).until("the button off for a short code") { !run.view<View>(R.id.nextButton).isEnabled }
@@ -100,15 +131,21 @@
         val run = openRegistration()
         run.type(R.id.emailEditView, "ivanova@example.org").press(R.id.registrationButton)
             .until("the server's error") { run.error(R.id.emailEditLayout) == "Пользователь с таким адресом уже зарегистрирован." }
-        run.type(R.id.emailEditView, "reg${System.nanoTime()}@example.org").press(R.id.registrationButton)
-            .until("the code screen") { run.shows("Отправить код повторно через 1:00") }
-        // press has already let one second pass, so 58 more leave the countdown in its final
-        // seconds, shown as 0:0 followed by one digit.
-        run.pass(58).until("the countdown") { run.shows("Отправить код повторно через 0:0") }
-        // Three more seconds take the countdown past zero, and its text turns into the resend
-        // link.
-        run.pass(3).until("the resend link") { run.texts().contains("Отправить код повторно") }
-        // Tapping the link resends the code and starts the countdown again from a full minute.
+        run.sendCodeTo("reg${System.nanoTime()}@example.org").runOutTheCountdown()
+        // Tapping the link resends the code and starts the countdown again from a full minute; the
+        // second countdown must run out to the link just as the first did.
         run.tapLink(R.id.resendCodeView).until("the countdown restarted after the resend") { run.shows("Отправить код повторно через 1:00") }
+        run.runOutTheCountdown()
+    }
+
+    @Test
+    fun registrationGoesOnWithTheResentCode() {
+        val email = "reg${System.nanoTime()}@example.org"
+        val run = openRegistration().sendCodeTo(email).runOutTheCountdown()
+        run.tapLink(R.id.resendCodeView).until("the countdown restarted after the resend") { run.secondsLeft() == 60 }
+        // The code is read only now, after the resend. It may or may not equal the first one; what
+        // counts is that the last code sent is accepted.
+        run.type(R.id.codeEditView, server.lastCodeFor(email)).press(R.id.nextButton)
+            .until("the password screen") { run.shows("Придумайте пароль") }
     }
 }
